The application base class fails with bare, unexplained exceptions in several places.

- If the process list is unavailable or the current process cannot be found, startup dies with a NullPointerException inside onCreate.
- A subclass that returns null from configePushServerProcess() gets the same kind of crash.
- getInstance on a misconfigured app throws a cast error that names nothing.
- Network listener registration errors do not say which thread was used. A null listener crashes only after it has already been added.
- A listener that unregisters itself during a connectivity callback can break the broadcast.

Each of these failures should either be handled or explained clearly.

Startup is the most serious of these. onCreate decides whether it is running in the push service process with one line: it calls getCurProcessName(this) and then endsWith(configePushServerProcess()) on the result. getCurProcessName walks mActivityManager.getRunningAppProcesses() and returns the matching processName, or null if no entry has our pid. Two things can go wrong here. On some devices and under some restrictions that list comes back null, and the for-each then throws a NullPointerException. If the list is non-null but our pid is missing, the method returns null and the endsWith call throws instead. Either way the whole application dies in onCreate, with a stack trace that says nothing about process names.

I want the process name to be found more reliably and the failure to be survivable. When the ActivityManager path gives nothing, the kernel still knows our command line. Reading /proc/<pid>/cmdline with plain java.io gives the process name up to the first NUL byte. So getCurProcessName will do three things. It guards against a null system service and a null process list. It catches any exception from that path. It then falls back to a small reader of /proc. That reader closes its stream in a finally block rather than try-with-resources, matching the older Java style the rest of this code appears to target. It returns null only when the file cannot be read or holds nothing useful.

If both sources fail, onCreate still needs a decision. I considered treating an unknown process as the push process, which would skip initialization. I rejected that. The main process is the one that matters to the user. Skipping the crash handler, the launch timer and the connectivity receiver there would leave the app quietly broken. So an unknown name is treated as the main process, and a line is printed with System.out.println, the same way the launch-page timer already reports its outcome. The comment above the check will say this, so it stays accurate.

The other input to that check is configePushServerProcess(). It is abstract, and a subclass that returns null today crashes with a NullPointerException from String.endsWith. That is a configuration mistake, and failing is right, but the message should say what is wrong. I will read the suffix first. If it is null, onCreate throws an IllegalStateException naming the concrete class and the method. Reading the suffix before the process name only changes the order of two side-effect-free calls.

An empty suffix keeps its current behaviour. endsWith("") is true, so every process counts as the push process. That is odd, but it is not something this task asks to change.

Two examples. Suppose the suffix is ":push" and the running-process list is null. Today the for-each throws and startup aborts. With the new lines, the fallback reads "com.example:push" from /proc. isPushServerProceing becomes true and the push process is left uninitialized, as intended. Now suppose the list is normal and contains our pid with name "com.example". Both old and new code return "com.example", and endsWith(":push") is false. Initialization runs exactly as before, because the fallback is never reached.

getInstance simply casts getApplicationContext() to MyApplicationL. If the manifest names some other Application class, the caller gets a ClassCastException whose text depends on the runtime and says nothing about what to fix. I will keep the exception type, since code might conceivably catch it. The new message names the actual application class and says it must extend MyApplicationL. A null application context currently casts to null and is returned. I leave that path alone by only throwing when the context is non-null and of the wrong type. The comment above the cast is updated to describe the new message.

For the network listeners, the two RuntimeExceptions say only "register on the main thread" and "unregister on the main thread". Adding the current thread's name makes them actionable without changing the exception type or the existing wording, which stays as the prefix.

registerNetworkStateListener also accepts null today. It adds null to mNetworkStateListeners and then throws a NullPointerException from l.onNetworkStateChange. The list is left holding a null entry that the receiver has to skip forever. I will reject null up front with an IllegalArgumentException, before the thread check and before touching the list, so nothing is stored. Callers that pass real listeners see no difference.

The connectivity receiver has two weaknesses. First, it calls intent.getAction().equals(...), which throws if an intent arrives without an action. Comparing with ConnectivityManager.CONNECTIVITY_ACTION.equals(...) on the constant side, plus a null check on the intent, removes that. Second, it iterates mNetworkStateListeners directly. The receiver runs on the main thread, and registration is allowed on the main thread. A listener that unregisters itself, or registers another listener, from inside onNetworkStateChange modifies the list mid-iteration. The next step of the iterator then throws ConcurrentModificationException out of onReceive.

Iterating over a copy fixes this. The obvious alternative is to swap the ArrayList for a copy-on-write list. I prefer the copy at dispatch time because it leaves the field, its lazy creation and its ordering untouched. Connectivity broadcasts are rare, so the extra allocation is irrelevant.

The copy has two edge effects worth stating. A listener removed by an earlier listener in the same round still gets that round's callback. A listener registered during the round is not called a second time; it already received the current state from the immediate callback in registerNetworkStateListener. The null check inside the loop stays, since it costs nothing.

I am not changing the duplicate-listener behaviour that the registration comment describes. I am also not catching exceptions thrown by listeners, because swallowing a listener's own bug would hide it. getIsNetworkOK already converts any failure into false, so it needs nothing. The new imports are the four java.io classes the /proc reader uses.

Tests should pin down several cases:
- getInstance with a context whose application is a plain Application throws ClassCastException whose message contains that class name.
- registerNetworkStateListener(null) throws IllegalArgumentException and leaves the list empty.
- Calling register or unregister off the main thread gives a message containing the thread name.
- A listener that unregisters itself inside onNetworkStateChange, followed by a second listener, lets both receive the broadcast without an exception.
- An intent with a null action is ignored.

For process detection, the pure parsing part of the /proc reader can be checked with a cmdline holding a trailing NUL. A subclass returning null from configePushServerProcess() should produce the IllegalStateException rather than a NullPointerException.

@@ -29,6 +29,10 @@
 import com.mj.hx.yl.push.OnReceiverPushListener;
 import com.mj.hx.yl.push.PushManage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,13 @@
 	/** 怎么通过context获取appliaction */
 	public static MyApplicationL getInstance(Context c) {
 		// The cast only succeeds when the application context is an instance of a MyApplicationL
-		// subclass; otherwise it throws ClassCastException.
-		return (MyApplicationL) c.getApplicationContext();
+		// subclass; otherwise a ClassCastException naming the actual application class is thrown.
+		Context app = c.getApplicationContext();
+		if (app != null && !(app instanceof MyApplicationL)) {
+			throw new ClassCastException("Application " + app.getClass().getName()
+					+ " 未继承 MyApplicationL，请在 AndroidManifest 中配置 MyApplicationL 的子类");
+		}
+		return (MyApplicationL) app;
 	}
 
 	@Override
@@ -138,8 +147,18 @@
 		super.onCreate();
 
 		// A process whose name ends with the subclass's push suffix is treated as the push service
-		// process.
-		boolean isPushServerProceing = getCurProcessName(this).endsWith(configePushServerProcess());
+		// process. When the name cannot be determined at all, the process is initialized as the main
+		// process instead of failing in onCreate.
+		String pushProcessSuffix = configePushServerProcess();
+		if (pushProcessSuffix == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".configePushServerProcess() 不能返回 null，无法区分推送服务进程");
+		}
+		String curProcessName = getCurProcessName(this);
+		if (curProcessName == null) {
+			System.out.println("=====无法获取当前进程名，按主进程初始化");
+		}
+		boolean isPushServerProceing = curProcessName != null && curProcessName.endsWith(pushProcessSuffix);
 		boolean isInitCurrentProcess = !isPushServerProceing;
 
 		// 推送服务进程中不做以下初始化
@@ -182,13 +201,50 @@
 
 	private String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
-			}
-		}
-		return null;
+		try {
+			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null ? null
+					: mActivityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+					if (appProcess.pid == pid) {
+						return appProcess.processName;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// 系统未返回进程列表或列表中没有当前进程时，从 /proc 读取
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * 从 /proc/[pid]/cmdline 读取进程名，读取失败时返回 null
+	 */
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline 以 '\0' 分隔参数，进程名为第一段
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -216,6 +272,9 @@
 	private List<NetworkStateListener> mNetworkStateListeners;
 
 	public void registerNetworkStateListener(NetworkStateListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException("NetworkStateListener 不能为空");
+		}
 		if (ThreadHelp.checkIsUiThread()) {
 			if (mNetworkStateListeners == null) {
 				mNetworkStateListeners = new ArrayList<NetworkStateListener>();
@@ -225,7 +284,7 @@
 			// added twice is notified twice per change.
 			l.onNetworkStateChange(getIsNetworkOK());
 		} else {
-			throw new RuntimeException("请在主线程中注册");
+			throw new RuntimeException("请在主线程中注册, 当前线程: " + Thread.currentThread().getName());
 		}
 	}
 
@@ -235,17 +294,19 @@
 				mNetworkStateListeners.remove(l);
 			}
 		} else {
-			throw new RuntimeException("请在主线程中取消注册");
+			throw new RuntimeException("请在主线程中取消注册, 当前线程: " + Thread.currentThread().getName());
 		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				boolean b = getIsNetworkOK();
 				if (mNetworkStateListeners != null) {
-					for (NetworkStateListener l : mNetworkStateListeners) {
+					// 复制后再回调，监听者在回调中注册或取消注册时不会引发 ConcurrentModificationException
+					List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>(mNetworkStateListeners);
+					for (NetworkStateListener l : listeners) {
 						if (l != null) {
 							l.onNetworkStateChange(b);
 						}
